The character counter looks the same whatever the count is. A label of 12 characters against a limit of 10 gives "12 / 10" in the same muted color as "3 / 10", so it is easy to miss that the limit is used up or passed. A field without a real limit gets a meaningless total, such as "5 / 2147483647" or "5 / -1".

Please show the counter in the onSurface color once the limit is reached, and state the excess when it is passed, as in "12 / 10 (+2)". With Integer.MAX_VALUE or a negative limit, show only the count.

The counter branch today builds its text with one call, PathBuilders.format on the label's length and maxCount with " / " between them, and draws it with one TextWithSize call whose color is always colorScheme.onSurfaceVariant. Nothing in between compares the two numbers. The counter therefore reports the arithmetic and leaves the reader to notice whether the first number has caught up with the second, which is the one thing a counter of this kind is for.

Three concrete inputs show it. With a label of 12 characters and maxCount 10, the present lines give "12 / 10" in onSurfaceVariant, the same look as "3 / 10" for a label of 3 characters. With a label of 5 characters and maxCount equal to Integer.MAX_VALUE, they give "5 / 2147483647", and with maxCount -1 they give "5 / -1". The second number is noise in both of those cases, because no text is ever measured against it in a useful way.

I want four readings of the counter. Below the limit it stays as it is. At the limit the text keeps its form but takes the onSurface color. Past the limit it also takes that color and names the excess in parentheses. Without a limit it is the bare count in the muted color. So 12 against 10 becomes "12 / 10 (+2)" in onSurface, 10 against 10 becomes "10 / 10" in onSurface, 3 against 10 stays "3 / 10" in onSurfaceVariant, and 5 against Integer.MAX_VALUE becomes "5".

For the color, an error color would be the more obvious signal past the limit. I have no evidence in these lines that colorScheme offers one under a name I can rely on, and guessing at a field would risk a build that fails. The onSurface color of the same scheme is a safe step up from onSurfaceVariant, and reaching the limit exactly is not an error anyway. Since color alone is a weak signal, the "(+2)" carries the difference between a full label and one that is too long.

What counts as no limit needs a clear rule. Integer.MAX_VALUE is the usual way to say unbounded with an int, and a negative number of allowed characters has no sensible meaning, so both go into that case. Zero is less clear, because some code uses it for unbounded too. I keep it as a real limit that allows no characters: that is what the number says literally, and treating it otherwise would hide a limit someone may have meant. An empty label against 0 then reads "0 / 0" and is emphasised, which is consistent with the limit being reached. I write this down next to the maxCount field, so whoever builds the object can find it there.

The excess is a plain subtraction of maxCount from the count. It runs only when there is a limit, so both operands are zero or more and the result cannot overflow. If the negative case were let through, subtracting a very small maxCount could wrap around, which is another reason to settle the limit question first. The color decision asks the same question through the same method, so text and color cannot disagree about whether a limit exists.

In the composition I keep a single TextWithSize call and vary only its text and color arguments. The alternative the code suggests is the pattern of separate replace groups with their own keys, one for each state. That fits content that appears and disappears, but here the same text is always drawn while the branch is active, and a new group at the moment the limit is passed would throw away its slots for no gain. The group key 1405022500 and the integer masks at the end of the call stay as they are, because I supply the same set of parameters as before.

The theme is read once into a local, since both colors come from the same ThemeValues, and the choice is a conditional expression in the argument itself. The two color fields probably share a type, being siblings on one colorScheme, and writing the choice inline spares me from declaring that type in a helper signature. Compiling the class confirms it straight away.

I leave the way characters are counted alone. The length of a String counts UTF-16 units, so an emoji can count as two. Whatever enforces the limit elsewhere probably uses the same measure, and a counter that disagreed with it would be worse than one that is slightly surprising. Whether that measure should change is a separate question.

The text gets longer only past the limit, by the excess and its parentheses. The size values of 12 and the TextAutoSize argument are unchanged, so it still has to be checked on a narrow screen that something like "1200 / 1000 (+200)" fits beside the other content. I expect it to, but these lines do not prove it.

A test should pin down the text and color on both sides of the boundary: 9, 10 and 11 characters against 10, giving "9 / 10" muted, "10 / 10" emphasised and "11 / 10 (+1)" emphasised. It should also cover Integer.MAX_VALUE and -1, which give the bare count in the muted color, and 0 with an empty label, which gives "0 / 0" emphasised. The off-by-one between reaching and passing the limit is where a later change is most likely to slip.

@@ -2,13 +2,26 @@
  * Composable content lambda that lays out one full-width node and, depending on two captured
  * switches, shows styled content from colors and a character counter built from the label's length
  * and maxCount.
+ *
+ * The counter has four readings: the plain "count / limit" below the limit, the same text in a
+ * stronger color at the limit, the excess added in parentheses past it, and the bare count when
+ * there is no limit.
  */
 package unnamed;
 
 public final class SelectionCounterContent implements SuspendFunction3 {
+    // The value of maxCount that stands for "any length"; negative values mean the same.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Written around the number of characters past the limit, as in "12 / 10 (+2)".
+    private static final String EXCESS_PREFIX = " (+";
+    private static final String EXCESS_SUFFIX = ")";
+
     public final boolean enabled;
     public final boolean showCount;
     public final String label;
+    // Largest intended label length. Integer.MAX_VALUE or a negative value means no limit; zero is
+    // a real limit that allows no characters.
     public final int maxCount;
     public final ComposableLambdaImpl2 colors;
 
@@ -75,15 +88,18 @@
             }
             if (this.showCount) {
                 composerImpl.startReplaceGroup(1405022500);
-                // The counter text uses the label's character count, not the label itself, joined
-                // to maxCount with " / ".
-                String format = PathBuilders.format(this.label.length(), this.maxCount, " / ");
+                // The counter text uses the label's character count, not the label itself; the
+                // count also decides the color below.
+                int count = this.label.length();
+                String format = counterText(count);
                 TextAutoSize textAutoSize = new TextAutoSize(1.0f, true);
                 long packFloatFromInt = ComposeUiHelpers.packFloatFromInt(12);
                 long packFloatFromInt2 = ComposeUiHelpers.packFloatFromInt(12);
-                // Draws the counter in the onSurfaceVariant color with auto sizing and the value
-                // 12 for two size slots.
-                TextComposables2.TextWithSize(format, textAutoSize, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.onSurfaceVariant, null, packFloatFromInt, null, null, null, 0L, null, new TextEllipsis(6), packFloatFromInt2, 0, false, 0, 0, null, null, composerImpl, 24576, 48, 259048);
+                ThemeValues themeValues = (ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues);
+                // Draws the counter with auto sizing and the value 12 for two size slots. The
+                // color is onSurface once the limit is reached and onSurfaceVariant otherwise; a
+                // single call serves every state, so the text keeps its slots when it changes.
+                TextComposables2.TextWithSize(format, textAutoSize, isLimitReached(count) ? themeValues.colorScheme.onSurface : themeValues.colorScheme.onSurfaceVariant, null, packFloatFromInt, null, null, null, 0L, null, new TextEllipsis(6), packFloatFromInt2, 0, false, 0, 0, null, null, composerImpl, 24576, 48, 259048);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1405385355);
@@ -97,4 +113,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether maxCount is a limit to measure the label against.
+    private boolean hasLimit() {
+        return this.maxCount >= 0 && this.maxCount != NO_LIMIT;
+    }
+
+    // True from the moment the limit is used up, not only when it is exceeded.
+    private boolean isLimitReached(int count) {
+        return hasLimit() && count >= this.maxCount;
+    }
+
+    // Builds "count" without a limit, "count / limit" up to the limit and
+    // "count / limit (+excess)" past it.
+    private String counterText(int count) {
+        if (!hasLimit()) {
+            return Integer.toString(count);
+        }
+        String text = PathBuilders.format(count, this.maxCount, " / ");
+        // Both operands are zero or more here, so the difference cannot overflow.
+        int excess = count - this.maxCount;
+        if (excess <= 0) {
+            return text;
+        }
+        return text + EXCESS_PREFIX + excess + EXCESS_SUFFIX;
+    }
 }
